After a viewer is made room manager, loses that role, or is muted or kicked, the room's user list on screen may be out of date. Today the model only answers with the result of the action, so callers must fire a second request themselves and get the order right. Offer a way to do each of these three actions and receive the refreshed user list with the outcome, from one subscription. The list must be requested only after the action has answered, and a failed refresh must not hide the action's result. The existing calls keep working as they are.

The three moderation calls, setting a manager, removing one and banning, each wrap one service method, apply SchedulerUtils.ioToMain and hand back an Observable of HttpResult<Any>. The payload is untyped, so nothing in it tells a screen what the room's members look like afterwards. Anyone who wants the list to reflect the change has to call getUserList as a separate step, and the header says as much: callers decide the order and lifetime of each request.

LayerPresenter calls model.setRoomManager, model.removeManager, model.banLiveUser and model.getUserList separately, each into its own disposable1. Whether it already reloads the list after an action still has to be checked, but the model gives it no help either way. If the two requests are started side by side, the list can be read on the server before the action lands, and the screen then shows the old roles. The dependency between the two belongs next to the calls themselves, not in every caller.

I want one method beside each action, taking the action's request plus the LiveRoomListRequest to reload with. The caller has to supply that second request, because I can't derive it safely from LiveInfoRequest, RemoveLiveRoomManager or LiveAct without relying on their fields. The existing methods keep their signatures and their HttpResult<Any>, so the presenter's present lines compile and behave as they do now. Changing their return type would break those callers, and the new names make the second request obvious at the call site.

The ordering calls for flatMap. Observable.zip would look neater, but it subscribes to both sources at once, which is exactly the race I want to rule out. Inside flatMap the list Observable is built and subscribed only once the action has emitted. I build both steps from the model's own methods, not from the raw service, so each keeps its own ioToMain. The action probably emits on the main thread, as the transformer's name suggests, and the list call then moves its own work back to io, so no network call should run on the main thread.

The harder question is what to emit. Returning only the list would drop the action's HttpResult, and with it whatever the server says about a refused ban. So I pair them in a small RoomActionResult with an action and a users field. A plain Pair would work too, but first and second say little in a presenter, and the long generic type would be repeated in four signatures.

Failure needs care because the action can't be undone by a failed reload. Take a ban that answers with result A, followed by a list request that answers with L. Today banLiveUser delivers A and nothing more; the new method delivers RoomActionResult(A, L). If the list request dies with an IOException, letting that error through would make a successful ban look failed and invite a retry. Instead the subscriber gets RoomActionResult(A, null), where null means the list on screen stays as it is. The exception itself is dropped there, which I accept for a refresh. If the action's own request errors, flatMap never runs its function, no list is requested, and the error arrives just as it does from banLiveUser.

One case I leave alone deliberately: a refusal that the server reports inside the HttpResult counts as an ordinary emission here, so the list is still fetched. The model doesn't interpret HttpResult anywhere in these calls, and a spare reload does no harm. The cost for every caller is that the action's result arrives only when the reload has settled, so a screen that needs an instant answer should stay with the plain call.

The header's claim that each method goes to one service method stops being true and has to say how the chained methods differ. Tests should pin down the order, with no list request before the action emits, the combined value for A and L, the null list when the reload errors, and an action error that passes through without any list request. Those checks apply to all three actions, since they share one private helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies the live-room calls: share rewards, following, gifts, quick danmaku, user info and
- * lists, room-manager changes, and muting or kicking. Each method sends its request object to one
+ * lists, room-manager changes, and muting or kicking. A plain method sends its request object to one
  * RetrofitHelper.service() method and applies SchedulerUtils.ioToMain. It hands back the
  * Observable unsubscribed. No state is shared, so callers decide the order and lifetime of each
- * request.
+ * request. The AndReload methods are the exception: they chain a moderation call and the user list,
+ * in that order, behind one Observable.
  */
 package zyxd.fish.live.mvp.model
 
@@ -30,6 +31,15 @@
 import zyxd.fish.live.http.RetrofitHelper
 import zyxd.fish.live.http.rx.SchedulerUtils
 import zyxd.fish.live.mvp.bean.User
+
+/**
+ * Outcome of a moderation call followed by a reload of the user list. users is null when the
+ * action was answered but the reload failed, so the list on screen should be kept.
+ */
+class RoomActionResult(
+    val action: HttpResult<Any>,
+    val users: HttpResult<LiveRoomUserList>?
+)
 
 class LayerModel : BaseModel() {
 
@@ -97,10 +107,20 @@
             .compose(SchedulerUtils.ioToMain<HttpResult<Any>>())
     }
 
+    //设置房管并刷新用户列表
+    fun setRoomManagerAndReload(heart: LiveInfoRequest, list: LiveRoomListRequest): Observable<RoomActionResult> {
+        return reloadAfter(setRoomManager(heart), list)
+    }
+
     //取消房管
     fun removeManager(heart: RemoveLiveRoomManager):Observable<HttpResult<Any>> {
         return RetrofitHelper.service().cancelLiveRoomManager(heart)
             .compose(SchedulerUtils.ioToMain<HttpResult<Any>>())
+    }
+
+    //取消房管并刷新用户列表
+    fun removeManagerAndReload(heart: RemoveLiveRoomManager, list: LiveRoomListRequest): Observable<RoomActionResult> {
+        return reloadAfter(removeManager(heart), list)
     }
 
     //禁言&踢人
@@ -110,4 +130,24 @@
         return RetrofitHelper.service().banLiveUser(user)
             .compose(SchedulerUtils.ioToMain<HttpResult<Any>>())
     }
+
+    //禁言&踢人并刷新用户列表
+    fun banLiveUserAndReload(user: LiveAct, list: LiveRoomListRequest): Observable<RoomActionResult> {
+        return reloadAfter(banLiveUser(user), list)
+    }
+
+    /**
+     * Requests the user list only once the action has answered. An error of the action itself
+     * reaches the subscriber, while a failed reload only leaves users null.
+     */
+    private fun reloadAfter(
+        action: Observable<HttpResult<Any>>,
+        list: LiveRoomListRequest
+    ): Observable<RoomActionResult> {
+        return action.flatMap { result ->
+            getUserList(list)
+                .map { users -> RoomActionResult(result, users) }
+                .onErrorReturn { RoomActionResult(result, null) }
+        }
+    }
 }
